The shared base class for our SQLite tables only gives subclasses a way to read everything that matches a raw condition, with no sort order and no row limit. Chat and alarm history tables grow without bound. Any screen that shows them a page at a time must therefore pull the whole result into a cursor or work around the base class. Counting matching rows also means iterating a cursor. The base class should support ordered, limited and paged reads, plus row and page counts, for every table. Existing query calls must behave exactly as today.

Today `query` hands the table name, the column list and the raw condition string to the `query` method of `SQLiteDatabase`. It passes `null` for group-by, having and order-by, and uses the seven-argument form, which has no limit. `querymh` does the same but also forwards selection arguments. So every read through the base class returns all matching rows, in whatever order SQLite happens to produce them. For a history table that keeps growing, that means a list screen opens a cursor over the entire history just to show its first twenty entries. There is also no way to ask "how many rows match" short of walking a cursor.

The cause is narrow: the base class simply never exposes the order-by and limit parameters the platform already offers. The fix belongs here, not in each subclass. The subclasses all go through `this.query(...)`, which is how the group chat history table reads, so the base class is where ordering and paging should live once.

My plan is to give `query` and `querymh` fuller overloads that accept an order-by clause and a limit clause. I will turn the existing two-argument and three-argument forms into thin delegations that pass `null` for both. Passing `null` for order-by and limit to the eight-argument `SQLiteDatabase.query` is exactly equivalent to the seven-argument call used now. So `this.query(new String[] {...}, condition)` from a subclass yields the same cursor as before, and existing callers see no difference.

On top of the fuller `query` I will add `queryPage`, which takes a zero-based page index and a page size and builds the limit clause for the caller. Callers should not have to remember that SQLite's "offset,count" form puts the offset first, which is an easy thing to get backwards. I will put that in a private static helper at the bottom of the class so it is built in exactly one place.

For counting I will use `DatabaseUtils.queryNumEntries`, which runs a `SELECT COUNT(*)` with the given selection and returns a long. It lives in `android.database`, the same package as `Cursor` and `SQLException`, which the file already imports, so the only new import is `android.database.DatabaseUtils`. A `null` selection counts the whole table, matching how `deleteDatas` passes `null` to mean "every row". I will place `count` and `getPageCount` right after `deleteDatas`, since both are table-wide operations that work on the table returned by `getTableName()`.

The alternative the code itself suggests would be to let subclasses append " ORDER BY ... LIMIT ..." to the condition string, since conditions are already concatenated strings. I reject that. The condition goes into the selection slot, and `SQLiteDatabase` wraps it after WHERE, so smuggling clauses into it is fragile and depends on how the query builder assembles the statement. Using the real parameters keeps each clause in its proper place.

Ordering matters for paging in particular. Without ORDER BY, SQLite gives no guarantee that two LIMIT queries see rows in the same sequence, so page 2 could repeat or skip rows from page 1. When `queryPage` gets a `null` or blank order-by, I will fall back to "rowid", which is insertion order for ordinary tables. The plain `query` overload does not get this fallback: a `null` order-by there means "no ordering", exactly as now, because I do not want to add sorting cost to reads that never asked for it.

Argument checking follows from the arithmetic. A negative page index would produce a negative offset, and a page size of zero or less would produce a meaningless limit. Either should fail loudly with an `IllegalArgumentException` naming the bad value, rather than being passed to SQLite. I will compute the offset as a long (`(long) _pageIndex * _pageSize`) so that a large page index times a large page size cannot overflow an int into a negative number. `getPageCount` checks the page size the same way before dividing, since a zero divisor would otherwise throw an `ArithmeticException` from the rounding-up division.

For a concrete case, take `queryPage(cols, cond, "msg_time DESC", 2, 20)`. The helper yields the limit "40,20", so the cursor holds rows 41 to 60 of the ordered result. Today the only option is `query(cols, cond)`, which returns every matching row unordered. With the same condition and no order given, `queryPage(cols, cond, null, 0, 20)` orders by "rowid" with limit "0,20", so the first twenty rows in insertion order come back.

For counting, if 45 rows match a condition then `count(cond)` returns 45, and `getPageCount(cond, 20)` returns (45 + 19) / 20, which is 3 in integer division. If nothing matches, the count is 0 and the page count is (0 + 19) / 20 = 0, so a UI loop over pages does nothing. Exactly 40 rows with page size 20 gives 59 / 20 = 2, which is correct and leaves no empty trailing page. `queryPage(cols, cond, null, 0, 0)` throws instead of building "0,0".

The limit string I produce is always two non-negative integers joined by a comma. That format is accepted by the limit validation that `SQLiteDatabase.query` probably applies through its query builder. Callers of the four-argument `query` who pass their own limit string remain responsible for its form, as the javadoc will say.

Overload resolution is safe as well. The new `query` takes four parameters, so it cannot clash with the existing two-parameter one. The new `querymh` takes five, so it cannot clash with the three-parameter one. A literal `null` passed in the existing call shapes still resolves to the original method. The read paths keep using `db.getDb(false)` as before. Like every other helper here, the new methods require `open()` to have been called first, since `db` is only set there. I am not adding anything about that, because it is the class's existing contract.

Nothing else in the class needs to change. The insert, delete and update helpers are unaffected, and `insertRows` keeps its transaction. The javadoc of the original `query` still describes it correctly. I will write the new methods' javadoc in the same style as the existing ones and keep inline comments in the short explanatory form the file already uses.

A test should pin down several things. `query(cols, cond)` and `query(cols, cond, null, null)` must return identical rows. `queryPage` with a fixed order must return disjoint, contiguous slices whose concatenation equals the full ordered result. A page past the end must return an empty cursor rather than an error. The `null`-order fallback must be stable across repeated calls. `count` must agree with the cursor's row count for the same condition, including the `null` condition. `getPageCount` must be checked at 0, at exact multiples of the page size and one past them. Negative indices and non-positive sizes must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * 统计本表中符合条件的记录数.
+	 *
+	 * @param _conditionsStatement 完整的查询条件，为null时统计全表
+	 * @return 符合条件的记录数
+	 */
+	public long count(String _conditionsStatement) {
+		return DatabaseUtils.queryNumEntries(db.getDb(false), this.getTableName(), _conditionsStatement);
+	}
+
+	/**
+	 * 计算按指定每页条数分页时，符合条件的记录共有多少页.
+	 *
+	 * @param _conditionsStatement 完整的查询条件，为null时统计全表
+	 * @param _pageSize 每页条数，必须大于0
+	 * @return 总页数，没有记录时为0
+	 */
+	public long getPageCount(String _conditionsStatement, int _pageSize) {
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
+		long total = count(_conditionsStatement);
+		// Round up so that a partially filled last page still counts as a page.
+		return (total + _pageSize - 1) / _pageSize;
+	}
+
+	/**
 	 * 打开或创建数据库，一定要确保在使用前执行此步骤.
 	 *
 	 * @throws SQLException
@@ -100,12 +127,60 @@
 	 */
 	public Cursor query(String[] _returnColumns, String _conditionsStatement) {
 		// No selection arguments are passed, so the condition must already contain escaped values.
-		return db.getDb(false).query(this.getTableName(), _returnColumns, _conditionsStatement, null, null, null, null);
+		return query(_returnColumns, _conditionsStatement, null, null);
+	}
+
+	/**
+	 * 帮助方法：按指定排序和条数限制查询本表记录.
+	 *
+	 * @param _returnColumns
+	 *            查询返回哪些列
+	 * @param _conditionsStatement
+	 *            完整的查询条件，为null时查询全部记录
+	 * @param _orderBy
+	 *            排序子句（不含ORDER BY关键字），为null时不排序
+	 * @param _limit
+	 *            条数限制子句（不含LIMIT关键字），形如"10"或"20,10"，为null时不限制
+	 * @return 查询结果游标
+	 */
+	public Cursor query(String[] _returnColumns, String _conditionsStatement, String _orderBy, String _limit) {
+		// No selection arguments are passed, so the condition must already contain escaped values.
+		return db.getDb(false).query(this.getTableName(), _returnColumns, _conditionsStatement, null, null, null,
+				_orderBy, _limit);
 	}
 
 	public Cursor querymh(String[] _returnColumns, String _conditionsStatement, String[] str) {
+		return querymh(_returnColumns, _conditionsStatement, str, null, null);
+	}
+
+	public Cursor querymh(String[] _returnColumns, String _conditionsStatement, String[] str, String _orderBy,
+			String _limit) {
 		return db.getDb(false).query(this.getTableName(), _returnColumns, _conditionsStatement, str, null, null,
-				null);
+				_orderBy, _limit);
+	}
+
+	/**
+	 * 帮助方法：分页查询本表记录.
+	 *
+	 * @param _returnColumns
+	 *            查询返回哪些列
+	 * @param _conditionsStatement
+	 *            完整的查询条件，为null时查询全部记录
+	 * @param _orderBy
+	 *            排序子句（不含ORDER BY关键字），为空时按插入顺序(rowid)排序
+	 * @param _pageIndex
+	 *            页码，从0开始
+	 * @param _pageSize
+	 *            每页条数，必须大于0
+	 * @return 该页记录的查询结果游标，超出最后一页时为空游标
+	 */
+	public Cursor queryPage(String[] _returnColumns, String _conditionsStatement, String _orderBy, int _pageIndex,
+			int _pageSize) {
+		String limit = buildPageLimit(_pageIndex, _pageSize);
+		// Without an explicit order SQLite may return rows in any order, so pages could overlap
+		// or skip rows; fall back to insertion order.
+		String orderBy = (_orderBy == null || _orderBy.trim().length() == 0) ? "rowid" : _orderBy;
+		return query(_returnColumns, _conditionsStatement, orderBy, limit);
 	}
 
 	/**
@@ -146,4 +221,23 @@
 		return n;
 	}
 
+	/**
+	 * 根据页码和每页条数生成SQLite的LIMIT子句（"偏移量,条数"形式）.
+	 *
+	 * @param _pageIndex 页码，从0开始
+	 * @param _pageSize 每页条数，必须大于0
+	 * @return LIMIT子句内容（不含LIMIT关键字）
+	 */
+	private static String buildPageLimit(int _pageIndex, int _pageSize) {
+		if (_pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + _pageIndex);
+		}
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + _pageSize);
+		}
+		// Computed as long so a large page index cannot overflow into a negative offset.
+		long offset = (long) _pageIndex * _pageSize;
+		return offset + "," + _pageSize;
+	}
+
 }
